The rows helper in the my-orders test assumes every row of a tab already has a bound view holder. If a tab holds more orders than fit on the screen, `findViewHolderForAdapterPosition` returns null for the lower rows, and the helper fails with a NullPointerException instead of reporting them. Its own comment says each row must be laid out, but nothing ensures that. Every row should be read reliably, however long the list is.

Today `rows` waits until a tab has an adapter and either some items or a visible blank view. It then loops over `tab.adapter.getItemCount()` and reads each row through `holder(tab, i)`, which is a bare cast of `tab.rvOrder.findViewHolderForAdapterPosition(position)`. The comment inside the loop states the requirement plainly: each row must be laid out, because the lookup gives null for rows that are off screen. Nothing in the loop meets that requirement. It reads `row.tvOrderStatus` straight away, so any row the RecyclerView has not bound dereferences null.

Tab 0 already lists three orders. If the account gains a few more, or the emulated screen is short, the list grows past what the first layout binds. Say a tab has five orders and only three rows fit. Under the present lines, positions 0 to 2 read fine, then `holder(tab, 3)` returns null and `row.tvOrderStatus` throws. The test fails with a NullPointerException that says nothing about orders. With the fix, the helper scrolls the list to position 3, waits until a holder is bound there, and reads its text. The same goes for position 4. The result is five strings in adapter order, the same strings the tab would show if scrolled by hand.

I could call `measure` and `layout` on `rvOrder` with a very tall height so that everything binds at once. That fights the fragment's real layout, though, and leans on RecyclerView internals. A better fit for this file is the approach the tests already use for asynchronous work: make the wanted state happen, then wait for it with `Backend.until`. I will add a small helper next to `holder`. It calls `tab.rvOrder.scrollToPosition(position)`, waits until `holder(tab, position)` is not null, and returns that holder. `rows` will use it in place of `holder`. `Backend.until` probably idles the main looper while it polls, so the layout pass that `scrollToPosition` requests runs during the wait. For rows that are already on screen the condition holds at once, so the short lists in the current tests behave exactly as before.

I will leave `holder` as it is. The final wait in the confirm-order test relies on it returning null while rows rebind, and it null-checks the result for exactly that reason. Making `holder` itself scroll and block would change that wait's meaning. The click sites in the payment tests only touch row 0 of tab 1, which holds a single order, so that row is still on screen after `rows` has run and they can keep using `holder`. The loop comment now describes the scrolling instead of stating a requirement that nothing in the loop enforced.

The empty tab 4 still returns an empty list, because the loop body never runs. Row order and the "status courses price" format are unchanged. The existing assertions therefore pin the same values, and a longer tab would now be read in full instead of crashing partway through.

@@ -63,9 +63,9 @@
         Backend.until(() -> tab.adapter != null && (tab.adapter.getItemCount() > 0 || tab.tvBlank.getVisibility() == View.VISIBLE));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < tab.adapter.getItemCount(); i++) {
-            OrderFragment.OrderAdapter.ViewHolder row = holder(tab, i);
-            // Each row must be laid out, because findViewHolderForAdapterPosition gives null for
-            // rows that are off screen.
+            // A row below the screen has no holder until the list scrolls to it, so each row is
+            // brought into view and bound before it is read.
+            OrderFragment.OrderAdapter.ViewHolder row = shown(tab, i);
             rows.add(row.tvOrderStatus.getText() + " " + row.tvOrderCourses.getText() + " " + row.tvOrderPrice.getText());
         }
         return rows;
@@ -73,6 +73,15 @@
 
     private static OrderFragment.OrderAdapter.ViewHolder holder(OrderFragment tab, int position) {
         return (OrderFragment.OrderAdapter.ViewHolder) tab.rvOrder.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The holder of a row, after the list has scrolled to it and bound it. */
+    private static OrderFragment.OrderAdapter.ViewHolder shown(final OrderFragment tab, final int position) {
+        // findViewHolderForAdapterPosition gives null for rows that are off screen, so the list is
+        // scrolled to the row first, and the wait lasts until the row has been laid out and bound.
+        tab.rvOrder.scrollToPosition(position);
+        Backend.until(() -> holder(tab, position) != null);
+        return holder(tab, position);
     }
 
     @Test
